Each ranking row always shows up to two numbered item titles under the rank title, and the subtitle only when a rank has no items. Screens that want a more compact list, or that would rather always show the rank's own subtitle, cannot ask for that. A caller should be able to choose how many item titles each row previews: none, one or two. Choosing none should always show the subtitle. The current behaviour must stay the default, so the existing ranking screen looks exactly as it does now.

Right now getView picks a rank's detail lines from one thing: the size of getRankItemList(). A null or empty list shows getRankSubTitle() in detail and hides detail2. A list with exactly one entry shows "1 " plus that entry's title. A list with two or more entries shows "1 " and "2 " plus the first two titles in detail and detail2. The number two is fixed by the branch nLen >= 2 and by there being only two detail TextViews in the holder. No caller can ask for less.

That is the gap I want to close. The ranking screen builds the adapter, calls setData with the rank list and hands it to a ListView. Any other screen that wants a denser list, or a list that describes each rank by its subtitle, would have to copy the whole adapter. The subtitle in particular is only reachable today when a rank happens to have no items. For most ranks that means never.

I will add a per-adapter preview count that caps how many item titles a row shows. It takes the values 0, 1 and 2. It defaults to 2, so a caller that never touches it keeps today's output. The effective number for a row is the smaller of the item count and the preview count. Zero means subtitle, one means a single numbered line, and two means both lines. Seen that way, the present behaviour is simply the preview count set to 2, and the three existing branches survive almost unchanged. They are now keyed on that effective number and no longer on the raw list size.

I considered a plain boolean such as "subtitle only", because the existing code already has a subtitle branch and an items branch. A boolean cannot express a one-line preview, though. A count covers the boolean case as 0 and the one-line case as 1 at no extra cost. I also considered letting the count go above two. The holder only has detail and detail2, and the layout it inflates is not this file's to change. So the setter clamps: values below 0 become 0 and values above 2 become 2. Clamping fits better than throwing. A caller asking for 5 clearly means "as many as fit", and a crash in a list screen over a display preference would be out of proportion. The upper bound lives in a named constant, so the clamp and any later layout change point at the same place.

The setter calls notifyDataSetChanged(). Unlike the data, this option is likely to be flipped after the list is already on screen, for example from a menu. Without a redraw the visible rows would keep their old detail lines until scrolled. A getter goes with it so a screen can read the current setting back.

The three line-building expressions repeat the same shape: a one-based number, a space, and the title at a zero-based index. Today they are written once as "1 "+… without spaces around the plus and once as "1 " + … with them. I will route them through one small private helper that takes the rank and the index. The text stays character for character the same: index 0 gives "1 " plus the title and index 1 gives "2 " plus the title. The helper is only called for indexes below the effective count, which never exceeds the list size, so get(index) stays in range.

The null check moves into the length computation. A null list now counts as length 0 instead of getting its own branch, so it still ends up in the subtitle case exactly as before. The empty list does the same. Every branch still sets the visibility of both detail and detail2. That matters even more now, because a recycled row may have shown two lines under one setting and must hide detail2 after the caller lowers the count to 1.

Two examples with the default count of 2. A rank with five items titled A to E shows "1 A" and "2 B" today and also after the change, since min(5, 2) is 2. A rank with one item titled A shows "1 A" with detail2 gone, both now and after, since min(1, 2) is 1. With the count set to 1, the five-item rank shows only "1 A" and hides detail2, where today it would show two lines. With the count set to 0, the same rank shows its subtitle, which today only an itemless rank would do.

The edge cases are as follows. setPreviewCount(-3) behaves like 0 and setPreviewCount(7) behaves like 2. A null subtitle still goes straight to setText, as it does today. A rank with no items always shows its subtitle, whatever the count. The cover line after the detail block is untouched and still runs for every branch.

Nothing outside the class needs to change. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and results. The ranking screen only calls the constructor and setData, so it compiles and renders as before. The header comment at the top of the class says the row shows "its first one or two ranked items", and the block comment inside getView describes the three cases purely by item count. I will reword both so they mention the cap and the subtitle-on-zero rule. Otherwise they would become wrong.

A test should pin down a few things. With the default count, rows for ranks with 0, 1, 2 and 5 items produce exactly today's texts and visibilities. With the count at 1, a two-item rank hides detail2. With the count at 0, a rank with items shows its subtitle in detail and hides detail2. Out-of-range counts clamp to 0 and 2. A row view reused from a two-line rank after lowering the count must not keep detail2 visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with ranking rows. setData replaces the backing list of Rank entries and
  * addData appends a single entry. getView shows each rank's title and cover. Below the title it
- * shows either the rank's subtitle or the numbered titles of its first one or two ranked items.
+ * shows either the rank's subtitle or the numbered titles of its first ranked items. How many of
+ * those titles a row previews (0, 1 or 2, default 2) is set with setPreviewCount; with 0 every
+ * row shows its subtitle.
  */
 package ximalaya.adapter;
 
@@ -26,6 +28,12 @@
 
     Context mContext = null;
 
+	/** A row has two detail lines, so no more than this many item titles can be previewed. */
+	private static final int MAX_PREVIEW = 2;
+
+	/** How many ranked item titles each row previews; 2 keeps the original two-line rows. */
+	int previewCount = MAX_PREVIEW;
+
 	public XMLY_List_ListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -43,6 +51,25 @@
 
 	public void addData(Rank list) {
 		this.list.add(list);
+	}
+
+	/**
+	 * Sets how many ranked item titles appear under each rank title. Values below 0 become 0 and
+	 * values above MAX_PREVIEW become MAX_PREVIEW, since a row only has two detail lines. With 0
+	 * every row shows its subtitle instead. Visible rows are redrawn at once.
+	 */
+	public void setPreviewCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_PREVIEW) {
+			count = MAX_PREVIEW;
+		}
+		this.previewCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
 	}
 
 	@Override
@@ -76,33 +103,38 @@
         }
 		Rank item = list.get(position);
 		holder.name.setText(item.getRankTitle());
-		// Three cases decide the detail lines. With a null or empty item list, only the subtitle
-		// is shown. With two or more items, the first two appear as "1 title" and "2 title"; for
-		// example, five items show only entries 0 and 1. With exactly one item, only "1 title" is
-		// shown. Each branch sets both visibilities again, because a recycled row may still be
-		// hiding or showing detail2 from a previous rank.
-		if (item.getRankItemList() == null || item.getRankItemList().size() == 0) {
+		// The number of previewed titles is the smaller of the item count (0 for a null list)
+		// and previewCount. With 0, only the subtitle is shown; this covers ranks without items
+		// and a preview count of 0. With 2, the first two items appear as "1 title" and
+		// "2 title"; for example, five items show only entries 0 and 1. With 1, only "1 title"
+		// is shown. Each branch sets both visibilities again, because a recycled row may still be
+		// hiding or showing detail2 from a previous rank or a previous preview count.
+		int nLen = item.getRankItemList() == null ? 0 : item.getRankItemList().size();
+		int shown = Math.min(nLen, previewCount);
+		if (shown == 0) {
 			holder.detail.setVisibility(View.VISIBLE);
 			holder.detail2.setVisibility(View.GONE);
 			holder.detail.setText(item.getRankSubTitle());
+		} else if (shown >= 2) {
+			holder.detail.setVisibility(View.VISIBLE);
+			holder.detail2.setVisibility(View.VISIBLE);
+
+			holder.detail.setText(previewLine(item, 0));
+			holder.detail2.setText(previewLine(item, 1));
 		} else {
-			int nLen = item.getRankItemList().size();
-			if (nLen >= 2) {
-				holder.detail.setVisibility(View.VISIBLE);
-				holder.detail2.setVisibility(View.VISIBLE);
-
-				holder.detail.setText("1 "+item.getRankItemList().get(0).getTitle());
-				holder.detail2.setText("2 "+item.getRankItemList().get(1).getTitle());
-			} else if ( nLen == 1) {
-				holder.detail.setVisibility(View.VISIBLE);
-				holder.detail2.setVisibility(View.GONE);
-				holder.detail.setText("1 " + item.getRankItemList().get(0).getTitle());
-			}
+			holder.detail.setVisibility(View.VISIBLE);
+			holder.detail2.setVisibility(View.GONE);
+			holder.detail.setText(previewLine(item, 0));
 		}
 		// The cover loads through the manager's displayer, whichever detail branch ran.
 		XMLY_Factory_Manager.getManager().displayer(holder.icon, item.getCoverUrl());
         return convertView;
     }
+
+	/** Builds the numbered preview text, "1 title" for index 0, "2 title" for index 1. */
+	private String previewLine(Rank item, int index) {
+		return (index + 1) + " " + item.getRankItemList().get(index).getTitle();
+	}
 
 	class XMLY_List_ListAdapter_Holder {
 		ImageView icon;
